The migration test claims that the renamed tables keep their values, but it stores a single topic per table and looks only at the first row that comes back. A migration from version 2 to 3 that drops, mixes up or invents rows can still pass. The test should fail unless every stored topic arrives with its own count and nothing else does, because such a mistake would lose users' read counts.

The test puts one row into community_topic, with _id 10 and comment_count 4, and one row into conference_topic, with _id 20 and answer_count 7. After MIGRATION_2_3 it queries CommunityTopic and ConferenceTopic, calls moveToFirst, and compares the two columns of that one row. Nothing asks whether a second row exists, and the source tables never held more than one. The check is therefore about one row, while the test name promises that version 3 keeps the read counts in general.

Two gaps follow from this. With a single source row, a migration that copies only one row, or that gives every row the same count, is indistinguishable from a correct one. Because the cursor is never moved past its first row, an unexpected extra row after it also goes unnoticed. Inserting more rows alone would leave the second gap open, and checking the row count alone would leave the first, so I want both: two rows per table and a comparison of the full contents.

I add a small private extension next to hasTable that reads all rows of a two-column query into a list of pairs. Repeating a moveToNext and two assertEquals calls for each row would also work, but it would double both query blocks and still need a final check that the cursor is exhausted. Comparing lists covers values, pairing and row count in one assertion, and a failure prints the whole table. The result of moveToFirst is also ignored today, so an empty table surfaces as an error from getInt; with the list it becomes an ordinary assertion failure against an empty list.

Suppose a faulty migration writes 4 as readCount for every community topic. Today CommunityTopic ends up holding only (10, 4), and the test passes. With an additional row of _id 11 and comment_count 9, the same fault yields (10, 4) and (11, 4), which differs from the expected (10, 4) and (11, 9). Likewise, a migration that copies just one conference topic passes today with (20, 7), but fails once (21, 3) is expected as well. A correct migration gives exactly the expected pairs in both tables.

SQLite promises no row order without an ORDER BY, so both queries need to sort by id; otherwise the list comparison could fail on a correct migration. I choose counts that differ between the rows and do not rise with the id in ConferenceTopic, so that counts attached to the wrong topic show up. The comment on the insert into conference_topic has to speak of two inserts. The assertions that the old tables are gone remain as they are, as do the calls to the later migrations, which are still only required not to throw.

@@ -41,30 +41,43 @@
     private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
         query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name)).use { it.moveToFirst() }
 
+    /**
+     * Reads every row of a query that selects an id and a count, so that missing and surplus rows
+     * show up as well as wrong values.
+     */
+    private fun SupportSQLiteDatabase.readCounts(sql: String): List<Pair<Int, Int>> =
+        query(sql).use {
+            val rows = mutableListOf<Pair<Int, Int>>()
+            while (it.moveToNext()) {
+                rows.add(it.getInt(0) to it.getInt(1))
+            }
+            rows
+        }
+
     @Test
     fun migrationsApplyInOrderAndVersion3KeepsTheReadCounts() {
         val db = openVersion1()
         db.execSQL("INSERT INTO community_topic(_id, comment_count) VALUES (?, ?)", arrayOf(10, 4))
+        db.execSQL("INSERT INTO community_topic(_id, comment_count) VALUES (?, ?)", arrayOf(11, 9))
         AppDatabaseMigrations.MIGRATION_1_2.migrate(db)
-        // This insert succeeds only if MIGRATION_1_2 created conference_topic.
+        // These inserts succeed only if MIGRATION_1_2 created conference_topic.
         db.execSQL("INSERT INTO conference_topic(_id, answer_count) VALUES (?, ?)", arrayOf(20, 7))
+        db.execSQL("INSERT INTO conference_topic(_id, answer_count) VALUES (?, ?)", arrayOf(21, 3))
 
         AppDatabaseMigrations.MIGRATION_2_3.migrate(db)
 
-        // After 2→3, community_topic's _id 10 and comment_count 4 are expected in CommunityTopic
-        // as id and readCount.
-        db.query("SELECT id, readCount FROM CommunityTopic").use {
-            it.moveToFirst()
-            assertEquals(10, it.getInt(0))
-            assertEquals(4, it.getInt(1))
-        }
-        // In the same way, conference_topic's 20 and 7 are expected in ConferenceTopic as id and
+        // After 2→3, each _id and comment_count of community_topic is expected in CommunityTopic
+        // as id and readCount, with no other rows.
+        assertEquals(
+            listOf(10 to 4, 11 to 9),
+            db.readCounts("SELECT id, readCount FROM CommunityTopic ORDER BY id")
+        )
+        // In the same way, the rows of conference_topic are expected in ConferenceTopic as id and
         // readAnswerCount.
-        db.query("SELECT id, readAnswerCount FROM ConferenceTopic").use {
-            it.moveToFirst()
-            assertEquals(20, it.getInt(0))
-            assertEquals(7, it.getInt(1))
-        }
+        assertEquals(
+            listOf(20 to 7, 21 to 3),
+            db.readCounts("SELECT id, readAnswerCount FROM ConferenceTopic ORDER BY id")
+        )
         assertFalse(db.hasTable("community_topic"))
         assertFalse(db.hasTable("conference_topic"))
 
